ErrorEvent's values are meant to be fixed once the event exists, but nothing in the class enforces that. Each of the five values has its own private, fully annotated write accessor that only repeats the read side, and the exception-plus-init form writes the error twice. The comments on the file name, line and message also wrongly say that this form leaves them null or zero, when they come from the init.

Make the values truly write-once, drop the repeated plumbing and correct those comments. Public constructors, getters and the values they report must stay the same.

ErrorEvent is a read-only event. It carries a message, a file name, a column, a line and an error value, and each has a public final getter. The comment on the column field says it is written only by constructors and is therefore fixed once the event exists. That is the intended contract, but it is only a sentence: the fields are plain private fields, and any method later added to the class could assign them without the compiler objecting.

Much of the repetition comes from the five private setters. Each one is a single assignment under five annotations, and those annotations repeat what already stands on the matching getter, down to the same sourceMember text. The comment on setColNo explains that it is private so the value is read-only from outside. That is a long way round to say something a final field says by itself.

The setters are also what hides the double write. The constructor taking an Exception and an ErrorEventInit first calls this(eventInit), which copies all five values including the init's own error, and then calls setError(exception) to replace that last one. The result is correct, but for a moment the event holds an error that nobody wants, and the second write is one more thing that stops the error field from being final.

The field comments have drifted as well. The ones on fileName and message say they hold null when the event is built from an exception and an init, and the one on lineNo says the line is always 0 on that path. Neither is true, because this(eventInit) runs the private init constructor, and that constructor copies the message, file name, column and line from the init. A maintainer who trusts those comments could add a needless null check, or decide that the init argument is ignored.

Take an init with message "boom", lineno 12 and an error entry "x", passed together with an exception e. Under the present lines the private constructor sets the message to "boom", the line to 12 and the error to "x"; then setError puts e in its place. The getters report "boom", 12 and e. The comments would have me expect null and 0 for the first two.

The fix is to let the error value arrive as its own argument. I want one private constructor that takes the init and the error separately, calls super("error", eventInit), and assigns each of the five fields exactly once. The existing init constructor then passes eventInit.getError() along, and the exception-plus-init constructor passes its exception. For the example above, the fields become "boom", 12 and e, with "x" never stored. With one assignment per field on every path, all five can be final and the setters have no work left.

The second case is an init with no entries and the same exception e. The comment in the constructor gives the defaults as an empty string for message and file name and 0 for column and line. So the event reports "", "", 0, 0 and e today, and it reports the same afterwards, since those four values are read through the same getters on the init. The corrected comments should state this rule: the value comes from the init, with the default when the entry is missing, whichever constructor was used.

I considered deleting the setters and leaving the two-step write in the exception-plus-init constructor as a direct assignment. That removes the same repetition, but the error field then has to stay mutable, because a constructor that starts with this(...) cannot assign a final field afterwards. Four final fields and one exception to the rule is a worse place to stop, given that the error is the very value the event exists to carry.

Another route is to have the exception-plus-init constructor write the exception into the init and then delegate. That also gives a single assignment, but it changes an object the caller owns: someone reusing one init for two events would find the error entry altered behind their back. Passing the exception as a separate argument leaves the caller's init alone, exactly as now.

The private init constructor itself should stay. It carries its own constructor annotations and a reference to its documented signature, and something that reads those annotations may look for it. It only becomes shorter, and its comment has to change, because the fixed "error" type and the copying move to the constructor it calls. The new constructor is internal wiring and needs no such annotations. Overload choice is clear too: its first parameter is an ErrorEventInit and its second an Object, so a call with an init first and an exception second cannot be mistaken for the public pair in the opposite order.

Null handling deserves a look. If the exception is null, the present code ends with setError(null), so getError() returns null even when the init has an error entry; passing null through as the argument gives the same result. If the init is null, the present constructor fails at the latest when it calls getMessage() on it, and the new one reads the message at the same point after the same super call, so that misuse still ends in a failure there. The order in which the remaining values are read stays as it is.

One point still has to be checked. The setters carry the DOM name annotations, so a script binding that scans private methods could in theory pick them up. I think that is unlikely, since they are private and their own comment calls the value read-only from outside, and the getters keep every annotation they have. Still, it is worth confirming that whatever registers these members does not insist on finding a matching write accessor.

For callers nothing moves. Elsewhere in the program an ErrorEvent is created from just an exception and in one place dispatched straight to the active document. That public constructor keeps its signature and probably goes through the private init constructor, so the exception reaches the error field by way of the init, as it does today. The getters are untouched, and because the setters are private no other class can be calling them directly.

A test should pin down the exception-plus-init form above all, because that is where the write order changes and where the comments were wrong. It should give the init a message, a file name, a column, a line and a different error, then check that the first four come through unchanged and that getError() returns the very exception passed. It should also check that the init still holds its own error afterwards. A second case with a null exception and an init that has an error guards against someone later falling back to the init's entry. The dictionary form deserves one check that its error entry reaches getError(), since that value now travels as an argument.

@@ -26,31 +26,31 @@
      * Column of the failing location. It is written only by constructors, so it is fixed once the
      * event exists.
      */
-    private long colNo;
+    private final long colNo;
 
     /**
      * Whatever was passed as the error value. With the exception constructors this is the
      * exception itself.
      */
-    private Object error;
-
-    /**
-     * Holds null when built through the (Exception, ErrorEventInit) constructor, and an empty
-     * string by default through the other two constructors.
-     */
-    private String fileName;
-
-    /**
-     * Line of the failing location. It is 0 when no "lineno" entry was given, and always 0 through
-     * the (Exception, ErrorEventInit) constructor.
-     */
-    private long lineNo;
-
-    /**
-     * Holds null when built through the (Exception, ErrorEventInit) constructor, and an empty
-     * string by default through the other two constructors.
-     */
-    private String message;
+    private final Object error;
+
+    /**
+     * Copied from the init, whichever constructor was used. It is an empty string when the init
+     * has no "filename" entry.
+     */
+    private final String fileName;
+
+    /**
+     * Line of the failing location, copied from the init, whichever constructor was used. It is 0
+     * when the init has no "lineno" entry.
+     */
+    private final long lineNo;
+
+    /**
+     * Copied from the init, whichever constructor was used. It is an empty string when the init
+     * has no "message" entry.
+     */
+    private final String message;
 
     /**
      * Returns the column number of the file where the error that triggered the event original occurred.
@@ -65,19 +65,6 @@
     }
 
     /**
-     * The setter is private so the value is read-only from outside. The same holds for the other
-     * ErrorEvent setters.
-     */
-    @DOMNameAttribute(name = "colno")
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
-    @PropertyAttribute
-    @ApiMarker
-    @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "P:Aspose.Html.Dom.Events.ErrorEvent.ColNo")
-    private void setColNo(long value) {
-        colNo = value;
-    }
-
-    /**
      * Returns the value passed as the error parameter to the error event handler.
      */
     @DOMNameAttribute(name = "error")
@@ -89,15 +76,6 @@
         return error;
     }
 
-    @DOMNameAttribute(name = "error")
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
-    @PropertyAttribute
-    @ApiMarker
-    @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "P:Aspose.Html.Dom.Events.ErrorEvent.Error")
-    private void setError(Object value) {
-        error = value;
-    }
-
     /**
      * Returns the file name where the error that triggered the event occurred.
      */
@@ -110,15 +88,6 @@
         return fileName;
     }
 
-    @DOMNameAttribute(name = "filename")
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
-    @PropertyAttribute
-    @ApiMarker
-    @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "P:Aspose.Html.Dom.Events.ErrorEvent.FileName")
-    private void setFileName(String value) {
-        fileName = value;
-    }
-
     /**
      * Returns the line number of the file where the error that triggered the event original occurred.
      */
@@ -131,15 +100,6 @@
         return lineNo;
     }
 
-    @DOMNameAttribute(name = "lineno")
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
-    @PropertyAttribute
-    @ApiMarker
-    @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "P:Aspose.Html.Dom.Events.ErrorEvent.LineNo")
-    private void setLineNo(long value) {
-        lineNo = value;
-    }
-
     /**
      * Returns the message describing the error that occurred.
      */
@@ -152,32 +112,31 @@
         return message;
     }
 
-    @DOMNameAttribute(name = "message")
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
-    @PropertyAttribute
-    @ApiMarker
-    @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "P:Aspose.Html.Dom.Events.ErrorEvent.Message")
-    private void setMessage(String value) {
-        message = value;
-    }
-
-    /**
-     * Every init-based path ends here. The type is always "error", whatever the dictionary holds,
-     * and the five values are copied once from the init.
+    /**
+     * Takes all five values from the init, including the error itself.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
     @DOMConstructorAttribute
     @DocReferenceAttribute(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMember = "", orderedMember = "M:Aspose.Html.Dom.Events.ErrorEvent.#ctor(#1)", nameOnlyMember = "M:Aspose.Html.Dom.Events.ErrorEvent.#ctor", truncatedMember = "", sourceMember = "M:Aspose.Html.Dom.Events.ErrorEvent.#ctor(ErrorEventInit)")
     @FieldAttribute
     private ErrorEvent(ErrorEventInit eventInit) {
+        this(eventInit, eventInit.getError());
+    }
+
+    /**
+     * Every constructor ends here. The type is always "error", whatever the init holds. The error
+     * value is passed separately, so it is assigned only once even when it does not come from the
+     * init.
+     */
+    private ErrorEvent(ErrorEventInit eventInit, Object error) {
         super("error", eventInit);
         // Missing entries take the defaults defined in ErrorEventInit: an empty string for message
         // and filename, and 0 for column and line.
-        setMessage(eventInit.getMessage());
-        setFileName(eventInit.getFileName());
-        setColNo(eventInit.getColNo());
-        setLineNo(eventInit.getLineNo());
-        setError(eventInit.getError());
+        this.message = eventInit.getMessage();
+        this.fileName = eventInit.getFileName();
+        this.colNo = eventInit.getColNo();
+        this.lineNo = eventInit.getLineNo();
+        this.error = error;
     }
 
     /**
@@ -200,8 +159,7 @@
     @DocReferenceAttribute(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMember = "", orderedMember = "M:Aspose.Html.Dom.Events.ErrorEvent.#ctor(#2)", nameOnlyMember = "M:Aspose.Html.Dom.Events.ErrorEvent.#ctor", truncatedMember = "", sourceMember = "M:Aspose.Html.Dom.Events.ErrorEvent.#ctor(Exception,ErrorEventInit)")
     public ErrorEvent(Exception exception, ErrorEventInit eventInit) {
         // The error comes from the exception argument, not from the init's "error" entry.
-        this(eventInit);
-        setError(exception);
+        this(eventInit, exception);
     }
 
     /**
